The presenter forwards every answer the model sends back, in whatever order the answers arrive. When a screen fires a second request of the same kind before the first one has answered, the older answer can land last. That happens with a quick second page load or scroll, or a refresh while a page is loading. The stale answer then overwrites the newer list or detail, or shows an error that no longer applies. Only the most recent request of each kind should reach the screen, and earlier ones still in flight should be ignored quietly.

Today each request method checks that its weak reference is set and that the screen has not been collected, then hands the model a new anonymous listener. When the model answers, the listener repeats the same two checks and forwards the data or error text to the screen. Nothing in those checks relates an answer to the request that produced it, or to any later request of the same kind. Every listener that is still alive delivers, and the screen shows whichever answer arrived last.

The model loads asynchronously, so nothing promises that answers come back in the order the requests went out. PaidFragment calls loadPaidList with a page index and a size of 20, and PaidAccountDetailActivity calls loadPaidDetails the same way. Those calls probably happen on scroll or pull-to-refresh, so two requests of the same kind overlapping is an ordinary event. Take setPagination(1, 20) followed by setPagination(2, 20), where the second answer comes first. The screen gets showUnpaidAccounts with the second result and then showUnpaidAccounts again with the first. The older data wins. An error from the first request that arrives after the second request succeeds still triggers showMessage, even though the screen already holds good data.

I want the rule to be "only the newest request of each kind counts". I give the presenter one int counter per request method: accountInfoRequest, paidListRequest, paginationRequest and paidDetailRequest. Each method increments its counter right before calling the model and captures the new value in a final local named ticket. Both callbacks of that listener that reach the screen compare ticket with the current counter and return when they differ. With this, the example above still shows the second answer. When the first answer arrives, its ticket is 1 and the counter is 2, so it is dropped. The same holds for its error.

I increment the counter only after the existing guards pass, that is, only when a request is really sent. If a guard returns early, no new request exists, and an older pending one is still the most recent of its kind. It should still be allowed to deliver, even though in practice the screen is gone or detached at that point anyway.

The counters are separate per method, not one shared counter, because the request kinds are independent. A refreshList for account info must not cancel a pending paid list, and loading details must not cancel the paid list or pagination answer. The model's callback interface has methods for paid lists, unpaid lists and details, so per-method counters also line up with which callback each listener forwards. The empty callbacks stay empty. They forward nothing, so they need no check.

Another option is to record the listener object itself and compare identity at answer time. An int does the same job with less machinery and reads clearly next to the existing null checks. A third option is to tell the model to cancel the older request. The model's contract probably offers no cancellation, and I do not want to change the model or its interface for this. Dropping the stale answer on arrival is enough.

Thread safety deserves a thought. The fields are plain ints with no synchronisation. Requests are made from screen code, and answers are probably posted back on the main thread like the existing screen calls, since those touch views directly. Reads and writes therefore happen on one thread. If the model ever answered on a worker thread, the existing view calls would already be wrong, so this change adds no new assumption. Overflow after two billion requests is not a practical concern, and wrap-around would still compare correctly for inequality.

Some behaviour stays the same. loadInitialPage still just stores the screens, and loadNextPage still nulls both references, so every pending listener returns early at its ticket check or its null check, just as before. The ticket check sits before the null checks in each callback. A superseded answer is dropped whether or not the screen is still attached. The existing comment about rechecking at answer time becomes incomplete, so I extend it to mention superseded requests. I document the counters next to the model field. No public signature changes, and every caller keeps compiling and calling the same methods with the same arguments.

One visible difference for callers remains. A screen that sends two requests of one kind and expects to see both results now sees only the second. Nothing in the program seems to rely on that, since each result replaces the shown list or detail anyway.

A test should use a fake model that keeps the listeners it receives instead of answering. Call setPagination twice, answer the second listener with list B, then the first with list A. The screen must receive showUnpaidAccounts(B) only. The test should repeat the case with showError on the first listener and check that showMessage is never called. It should also confirm that a single request still delivers its data and its error. Finally, a pending loadPaidList should still deliver after an unrelated refreshList or setPagination call.

@@ -29,6 +29,16 @@
      */
     private lanroro.renrenbus.user.com.contract.AccountManagerPresenter model;
 
+    /**
+     * Number of the newest request sent by each request method. A listener remembers the number
+     * of its own request and drops its answer when a newer request of the same kind has been
+     * sent since, so an older answer arriving late cannot overwrite a newer one on the screen.
+     */
+    private int accountInfoRequest;
+    private int paidListRequest;
+    private int paginationRequest;
+    private int paidDetailRequest;
+
     public AccountManagerPresenter() {
         model=new lanroro.renrenbus.user.com.presenter.AccountManagerPresenter();
     }
@@ -55,11 +65,14 @@
         if (accountView==null) return;
         if (accountView.get()==null) return;
         if (model==null) return;
+        final int ticket=++accountInfoRequest;
         model.loadAccountInfo(new AccountInfoView() {
             @Override
             public void showAccountInfo(AccountManagerInfoBean accountManagerInfoBean) {
-                // Rechecked at answer time because the screen may have been collected or the
-                // references dropped while the request was pending.
+                // Rechecked at answer time because a newer request may have replaced this one,
+                // or the screen may have been collected or the references dropped while the
+                // request was pending.
+                if (ticket!=accountInfoRequest) return;
                 if (accountView==null) return;
                 if (accountView.get()==null) return;
                 accountView.get().onAccountInfo(accountManagerInfoBean);
@@ -67,6 +80,7 @@
 
             @Override
             public void showError(String error) {
+                if (ticket!=accountInfoRequest) return;
                 if (accountView==null) return;
                 if (accountView.get()==null) return;
                 accountView.get().showError(error);
@@ -82,9 +96,11 @@
         if (paidView==null) return;
         if (paidView.get()==null) return;
         if (model==null) return;
+        final int ticket=++paidListRequest;
         model.loadUnpaidAccounts(pageSize, position, new AccountManagerListView() {
             @Override
             public void showPaidList(AccountManagerPaidListBean accountManagerPaidListBean) {
+                if (ticket!=paidListRequest) return;
                 if (paidView==null) return;
                 if (paidView.get()==null) return;
                 paidView.get().showPaidAccounts(accountManagerPaidListBean);
@@ -102,6 +118,7 @@
 
             @Override
             public void showError(String error) {
+                if (ticket!=paidListRequest) return;
                 if (paidView==null) return;
                 if (paidView.get()==null) return;
                 paidView.get().showMessage(error);
@@ -114,6 +131,7 @@
         if (paidView==null) return;
         if (paidView.get()==null) return;
         if (model==null) return;
+        final int ticket=++paginationRequest;
         model.loadPaidAccounts(pageSize, position, new AccountManagerListView() {
             @Override
             public void showPaidList(AccountManagerPaidListBean accountManagerPaidListBean) {
@@ -122,6 +140,7 @@
 
             @Override
             public void showUnpaidList(AccountManagerUnPaidListBean accountManagerUnpaidListBean) {
+                if (ticket!=paginationRequest) return;
                 if (paidView==null) return;
                 if (paidView.get()==null) return;
                 paidView.get().showUnpaidAccounts(accountManagerUnpaidListBean);
@@ -134,6 +153,7 @@
 
             @Override
             public void showError(String error) {
+                if (ticket!=paginationRequest) return;
                 if (paidView==null) return;
                 if (paidView.get()==null) return;
                 paidView.get().showMessage(error);
@@ -149,6 +169,7 @@
         if (paidView==null) return;
         if (paidView.get()==null) return;
         if (model==null) return;
+        final int ticket=++paidDetailRequest;
         model.loadPaidAccountDetail(pageSize, position, accountNo, new AccountManagerListView() {
             @Override
             public void showPaidList(AccountManagerPaidListBean accountManagerPaidListBean) {
@@ -162,6 +183,7 @@
 
             @Override
             public void showPaidDetail(PaidAccountDetailListBean paidDetailListBean) {
+                if (ticket!=paidDetailRequest) return;
                 if (paidView==null) return;
                 if (paidView.get()==null) return;
                 paidView.get().showPaidDetail(paidDetailListBean);
@@ -169,6 +191,7 @@
 
             @Override
             public void showError(String error) {
+                if (ticket!=paidDetailRequest) return;
                 if (paidView==null) return;
                 if (paidView.get()==null) return;
                 paidView.get().showMessage(error);
